The minute in the substitution header and the badge in each player row are meant to sit in the same left column. Today the two row composables each spell out that column on their own: the same width fraction and the same set of constraints appear twice. If someone adjusts one and forgets the other, the minute and the badges silently stop lining up. Please define the left column once in this file, so that both rows take their width and constraints from the same place. The rendered card must look exactly as it does now.

The header row and the player row both call createGuidelineFromStart(0.15f), and each then constrains its leftmost element in the same way. The minute Text and the badge Image both link start to parent.start, end to the guideline, and top and bottom to the parent, and both set width to Dimension.fillToConstraints. The five statements are identical apart from the reference they are applied to. The only things that tie the two rows together are comments, such as the one in the header saying that its column matches the one in SectionSubstitutionPlayer.

That comment describes a rule which nothing enforces. The alignment holds only because two separate literals happen to be equal and two constraint blocks happen to agree. If the header's fraction becomes 0.2f while the player row keeps 0.15f, the code still compiles. On a 400dp wide row the minute column would then end at 80dp and the badge column at 60dp. The minute is centred in its column, so its centre would move from 30dp to 40dp, while the badge area would stay where it was.

I want two small private declarations at the top of the file. LEFT_COLUMN_FRACTION holds 0.15f, and fillLeftColumn is an extension on ConstrainScope that applies the five shared constraints. Both rows keep creating their own guideline, because a guideline belongs to the ConstraintLayout in which it is created, but both now pass the same constant. The helper receives that guideline as a ConstraintLayoutBaseScope.VerticalAnchor, which is the type that createGuidelineFromStart returns, so this file needs imports for ConstraintLayoutBaseScope and ConstrainScope.

A constant alone would remove the repeated number but leave the repeated constraints, and those matter just as much for alignment. If one row dropped fillToConstraints, its element would be sized by its content instead of by the column, even with an equal fraction. I also considered dropping the guideline and giving each element a percentage width. That describes the column in a different way and would make me prove that the measurement is equivalent, which is more risk than this cleanup deserves. A single shared composable for both rows would be too much, because this column is the part that I know to be identical.

With a 400dp row and the minute "45", the present header puts its guideline at 60dp, and the Text spans 0 to 60dp with its content centred. With the new lines the guideline is still created from 0.15f, the helper links the same four anchors and sets the same width, and the Text again spans 0 to 60dp. The badge gets that same span in both versions. On a 360dp row the guideline is at 54dp before and after, for the minute and the badge alike.

The case without a badge needs care. When image is null, the Image is not composed, so its constrainAs block never runs, and the playerIn reference exists without constraints of its own. I keep the call to fillLeftColumn inside the existing image?.let block, so that case follows the same path as today. Applying the column constraints outside that block would be a change in behaviour, and the task does not ask for one.

The comments have to move with the code. The 400dp example now explains the constant, since the value lives there, and the remark about fillToConstraints moves to the helper. The header keeps a short note that the text fills the column, because that is what makes TextAlign.Center centre the minute within it. Both new declarations are private, so they add nothing that other files could call, and the changed lines leave the signatures of the composables alone.

A useful test would compose the header and a player row at a fixed width of 400dp and compare the bounds of the minute and the badge. Both should start at 0 and end at 60dp, give or take pixel rounding. Comparing the two elements with each other is the more valuable check, because it still holds if the fraction is changed on purpose later. A player whose substitution is null should also be composed, to pin down that no badge appears.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import app.rugby.position.Player2
 import app.teamscore.PeltaVioModels.CommentSubstitutionData
@@ -45,6 +47,20 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 import unnamed.ColorHelper
+
+// Share of the row width taken by the left column, which holds the minute in the header row and the
+// badge in each player row. At 0.15f, a 400dp wide row gives a column of 0–60dp.
+private const val LEFT_COLUMN_FRACTION = 0.15f
+
+// Pins an element to the left column, from the row start to columnEnd, centered vertically.
+// fillToConstraints sizes the element to exactly that span, whatever the width of its content.
+private fun ConstrainScope.fillLeftColumn(columnEnd: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(parent.start)
+    end.linkTo(columnEnd)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun CommentSubstitutionItem(data: CommentSubstitutionData) {
@@ -84,20 +100,11 @@
     ) {
         val (time, label, logo) = createRefs()
 
-        // At 0.15f, a 400dp wide row puts the guideline at 60dp. The minute column is then 0–60dp
-        // wide, which matches the badge column in SectionSubstitutionPlayer.
-        val guideline = createGuidelineFromStart(0.15f)
+        val guideline = createGuidelineFromStart(LEFT_COLUMN_FRACTION)
 
         Text(
-            modifier = Modifier.constrainAs(time) {
-                start.linkTo(parent.start)
-                end.linkTo(guideline)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // fillToConstraints sizes the text to exactly the start-to-guideline span, so
-                // TextAlign.Center centers the minute within that column.
-                width = Dimension.fillToConstraints
-            },
+            // The text fills the left column, so TextAlign.Center centers the minute within it.
+            modifier = Modifier.constrainAs(time) { fillLeftColumn(guideline) },
             text = timeSubstitution,
             color = ColorHelper.titleColor(),
             textAlign = TextAlign.Center,
@@ -154,19 +161,13 @@
     ) {
         val (playerIn, playerIcon, playerName) = createRefs()
 
-        val guideline = createGuidelineFromStart(0.15f)
+        val guideline = createGuidelineFromStart(LEFT_COLUMN_FRACTION)
 
         // When image is null the Image is not composed at all; the playerIn reference is still
         // created and is linked from the avatar below.
         image?.let {
             Image(
-                modifier = Modifier.constrainAs(playerIn) {
-                    start.linkTo(parent.start)
-                    end.linkTo(guideline)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.constrainAs(playerIn) { fillLeftColumn(guideline) },
                 painter = painterResource(id = image),
                 contentDescription = ""
             )
